Both details tests open a question and change nothing without checking what a plain save does. They pick labels and knowledge points and then save. The suite never checks that opening a question and saving it as is leaves the record as it was added. For example, the knowledge point should not be appended to itself and the importance should not be reset. A case should cover this.

The first test adds a question with knowledge point "10以内的加法" and importance "一般". It then picks a second point and new labels, saves, and expects the server to hold "10以内的加法,10以内的减法" and "基本掌握". So the save path joins the points held by the screen with a comma and writes the chosen importance back. What it does when nothing was picked is never exercised. That is the risky case. If the screen appends the loaded point to the list it already holds, the record would come back as "10以内的减法,10以内的减法". If it sends an empty importance, "一般" would be lost. Either failure would surface for users who open a question just to add a note and press save.

I want a third test. It adds a question through `server` with knowledge point "10以内的减法" and importance "一般". It opens the details screen, waits for the point to show, clicks `btn_save`, and waits on `isFinishing`, as the first test does. It then reads the record back with `getWrongById`. For this input the expected response contains `"knowledgePoint":"10以内的减法"` exactly, with no comma and no repeat, and `"importance":"一般"`. If the screen doubled the point, the contains check on the exact JSON field would fail, because the value would read "10以内的减法,10以内的减法". The whole response stays the failure message, as in the first test.

To reach the screen I skip the launcher walk through `openQuestion`. Navigation is already covered there, and this test is about saving only. The print test already starts the details screen directly. It builds an Intent with `wrongId`, `wrongTitle` "数学错题本" and `subject` "数学", then calls `start`. Copying those five lines into a second test would duplicate the extras the list is supposed to pass. So I move them into a small private helper that takes the server's JSON answer, reads `wrongId` from it, and returns the started activity. Both the print test and the new test call it. The helper declares `throws Exception` like the tests, so it does not matter whether `start` throws checked exceptions. The comment about skipping navigation moves onto the helper. The print test keeps every assertion it has today. `Intent` is still used there for the preview's intent, so the imports stay as they are.

The new question uses its own tiNo, Q1004, and a different stem, "<p>8 - 5 = ?</p>". It is added under the same USER, and the `@Before` login drops the cached list, so it does not disturb the other tests. Lookups go by the returned `wrongId`, so earlier questions of this user do not matter either. I do not assert on `wrongDescription`. Nothing was typed, and whether an empty note is stored as an empty string or left out is not something this case is about.

@@ -128,12 +128,7 @@
     public void printOpensThePreviewWithTheQuestionAndItsAnswer() throws Exception {
         String added = server("wrongInfo?act=addWrongQuestion&user_id=" + USER + "&wrongTitle=数学错题本"
                 + "&xkwTiMu=<p>9 - 3 = ?</p>&xkwDaAn=B&knowledgePoint=10以内的减法&tiNo=Q1003&grade=一年级");
-        // Started directly with the extras the list would pass, which skips the navigation.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WrongBookDetailsXKWHtmlActivity.class);
-        intent.putExtra("wrongId", JsonUtils.getString(added, "wrongId"));
-        intent.putExtra("wrongTitle", "数学错题本");
-        intent.putExtra("subject", "数学");
-        WrongBookDetailsXKWHtmlActivity details = start(WrongBookDetailsXKWHtmlActivity.class, intent);
+        WrongBookDetailsXKWHtmlActivity details = startDetails(added);
         idle(() -> withText(details, "10以内的减法") != null);
         // In this screen change_facility is the print button.
         click(details.findViewById(R.id.change_facility));
@@ -146,4 +141,31 @@
         assertEquals("小学", print.getStringExtra(Code.GRADE));
         assertEquals(Code.XUEKEWANG_HTML, print.getStringExtra(Code.ACTIVITY_NAME));
     }
+
+    @Test
+    public void savingWithoutEditsKeepsTheQuestionAsAdded() throws Exception {
+        String added = server("wrongInfo?act=addWrongQuestion&user_id=" + USER + "&wrongTitle=数学错题本"
+                + "&xkwTiMu=<p>8 - 5 = ?</p>&xkwDaAn=C&knowledgePoint=10以内的减法&importance=一般&tiNo=Q1004");
+        String wrongId = JsonUtils.getString(added, "wrongId");
+        WrongBookDetailsXKWHtmlActivity details = startDetails(added);
+        idle(() -> withText(details, "10以内的减法") != null);
+        click(details.findViewById(R.id.btn_save));
+        idle(details::isFinishing);
+        String saved = server("wrongInfo?act=getWrongById&user_id=" + USER + "&wrongId=" + wrongId);
+        // Nothing was picked, so the knowledge point is not appended to itself and the importance
+        // sent at creation stays; the whole response is the failure message.
+        assertTrue(saved, saved.contains("\"knowledgePoint\":\"10以内的减法\"") && saved.contains("\"importance\":\"一般\""));
+    }
+
+    /**
+     * Starts the details screen directly with the extras the list would pass, which skips the
+     * navigation. {@code added} is the server's answer to addWrongQuestion.
+     */
+    private static WrongBookDetailsXKWHtmlActivity startDetails(String added) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WrongBookDetailsXKWHtmlActivity.class);
+        intent.putExtra("wrongId", JsonUtils.getString(added, "wrongId"));
+        intent.putExtra("wrongTitle", "数学错题本");
+        intent.putExtra("subject", "数学");
+        return start(WrongBookDetailsXKWHtmlActivity.class, intent);
+    }
 }
